A screen that starts a server check cannot learn when that check ends or how it is going. The only signs today are the activation step broadcast, which does not say whether the check failed, and polling isRunning() in a loop. When pinging is on, a check can take up to two minutes, and the server list shows nothing until the whole pass is over.

A caller that starts a check should be able to ask to be told, on the main thread, as each server's ping ends. It should also be told once, at the end, whether the check succeeded. Callers that ask for nothing keep today's behaviour.

Today run() wraps check() in a try block that only logs any exception. Its finally block clears RUNNING and sends STEP_SERVERS_CHECKED through VpnHelper.sendActivateStep. So the one signal the thread gives is a broadcast, and it goes out the same way whether the check succeeded or threw. A failed HTTP GET, a missing "servers" array or a ping error are all reduced to a Log.w line. A caller that wants to know the outcome has to listen for the step and then guess from VpnData whether anything changed. VpnData's fields are assigned only at the very end, so they look the same after a failure as before the check.

Inside check(), the ping pass hands each server to a fixed pool of one to eight threads. ping() then waits up to two minutes in awaitTermination. Nothing comes out of that wait until it is over. The callers I know of show this gap: the activity and fragment tests spin in while loops on CheckServerThread.isRunning() and on VpnData.visibleNodes being non-empty, and the app guards its own starts with !CheckServerThread.isRunning(). Polling works, but it cannot show progress, and it cannot tell a failure from a success.

What I want is an opt-in listener, set before start in the same chaining style as enablePingServer(true). It would get two calls. The first comes as each server's probe ends, with a running count and the total. The second comes once at the very end, with a success flag. Both calls should land on the main thread. The likely users are fragments that update a list or a progress label, and every probe runs on a pool thread that must not touch views.

I considered two other routes. One is a second broadcast, or an extra in the existing step broadcast. That would change what STEP_SERVERS_CHECKED carries, and other receivers may rest on it, so I leave the broadcast exactly as it is. The other is more static state next to RUNNING, for callers to poll. That keeps the polling problem and adds global state. A per-instance listener fits the thread better: each caller constructs its own CheckServerThread, so each caller can attach its own listener without touching anyone else's check.

For delivery I use a Handler on Looper.getMainLooper(), created as a field of the thread object. Posting through one Handler keeps order: every message is queued FIFO on the main looper. Suppose the last progress message is posted before the finish message. Then the listener sees the progress first and onCheckFinished last.

The running count needs care. If each pool thread bumped a shared counter and posted the value, two probes ending together could post 2 before 1. So the count lives in a plain field, pinged, that only the main thread touches. Each worker posts a runnable, and that runnable increments pinged and passes it on. The counts then reach the listener strictly as 1, 2, 3 and so on, in the order the messages are handled. Since only the main thread reads and writes the field, it needs no atomic.

The awkward case is the timeout. awaitTermination(2, TimeUnit.MINUTES) may return while a probe is still running, and the existing comment says such a server keeps its loaded delay until the probe finishes. That probe would still post a progress message, possibly after run() has posted the finish message. A listener that has already torn down its progress display on onCheckFinished should not hear from the check again. So the finish runnable sets a main-thread flag, finishReported, before calling the listener, and a progress runnable that sees the flag drops its report. Both the flag and the check run on the main thread, so there is no race between them. onCheckFinished is always the last call. I also wrap startTest() in try/finally, so a probe that throws a runtime exception still counts as ended and the count can still reach the total.

To report success, run() keeps a local boolean. It starts false and is set to true only after check() returns. The finally block passes it on after the existing two steps, which keep their order: RUNNING is cleared, the step is broadcast, and then the listener is told. A receiver of the broadcast can still start the next check at once, as the existing comment intends. By the time the listener hears of the end, isRunning() is already false.

The start() race stays as it is. A start that loses the compareAndSet never runs the thread, sends no broadcast and, with this change, tells its listener nothing either. I put that in the start comment and in the interface's Javadoc, so nobody waits for a call that will never come. I cannot report failure there cleanly: it would mean calling the listener from start() on the caller's thread, out of step with the main-thread promise.

ping() has to become an instance method so it can reach the listener and the handler. It is private and is called only from check(), whose call line stays the same. When no listener is set, both report helpers return at once without posting anything. Every existing caller, none of which sets a listener, gets exactly today's behaviour. A check without pinging reports no progress, only the final call.

An example of the new behaviour: three servers, pinging enabled, a listener set, all probes ending within the wait. Today nothing is reported, and the caller sees isRunning() turn false. With the change the listener gets onServerPinged three times, with done 1, 2 and 3 and total 3, in the order the probes end. Then comes onCheckFinished(true), after the broadcast. Now take an answer whose "servers" entry is missing. getJSONArray throws before anything is saved. Today that is a log line and the step broadcast. With the change the same two things happen, and then the listener hears onCheckFinished(false) with no progress calls at all.

A test should pin down four things. The counts arrive in increasing order and end at the total when all probes finish. onCheckFinished arrives exactly once, with true for a good answer and false when the server list is malformed. isRunning() is already false when onCheckFinished runs. A start that loses the race never calls its listener. Under Robolectric, the main looper has to be idled for the posted calls to run, so the test should drive the looper instead of sleeping.

@@ -3,12 +3,15 @@
  * start while a check runs. check() merges the old delays into the fetched JSON, saves it, and
  * reloads it as VpnServer objects. It can then ping them in a pool and save again, together with a
  * speed history. The VpnData fields are assigned only at the end, so a failure midway leaves them
- * as they were.
+ * as they were. A caller may also chain setListener to be told, on the main thread, as each ping
+ * ends and once the check is over.
  */
 package co.mellevel.lib.net;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import co.mellevel.lib.VpnNode;
@@ -38,7 +41,7 @@
  * Fetches the server list from the API server, drops the unavailable servers, stores the list in
  * the server cache, optionally pings every server, and builds VpnData.visibleServers and
  * visibleNodes. It ends with the activation broadcast, step 104, whether the check succeeded or
- * not. Only one check runs at a time.
+ * not, and then tells its listener, if any, how it went. Only one check runs at a time.
  */
 public class CheckServerThread extends Thread {
     private static final String TAG = "CheckServerThread";
@@ -48,6 +51,35 @@
      * False unless enablePingServer(true) is called before start.
      */
     private boolean pingServer;
+    /**
+     * Null unless setListener is called before start.
+     */
+    private Listener listener;
+    /**
+     * Touched only on the main thread: the probes reported so far, and whether the end has been
+     * reported, after which late probes are not.
+     */
+    private int pinged;
+    private boolean finishReported;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the progress of one check. Both calls arrive on the main thread, so a listener may
+     * touch views directly. A start that loses the race to another check reports nothing.
+     */
+    public interface Listener {
+        /**
+         * One server's probe has ended; done counts the probes reported so far, out of total.
+         * Only called when pinging is enabled, and never after onCheckFinished.
+         */
+        void onServerPinged(VpnServer server, int done, int total);
+
+        /**
+         * The check has ended, after the step broadcast, so isRunning() is already false;
+         * success is false when the check threw.
+         */
+        void onCheckFinished(boolean success);
+    }
 
     public CheckServerThread(Context context) {
         this.context = context.getApplicationContext();
@@ -58,6 +90,14 @@
         return this;
     }
 
+    /**
+     * Sets the listener of this check; call it before start. Null removes it.
+     */
+    public CheckServerThread setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public static boolean isRunning() {
         return RUNNING.get();
     }
@@ -68,8 +108,8 @@
      */
     @Override
     public synchronized void start() {
-        // A start that loses the race does nothing: this thread never runs, and no step broadcast
-        // is sent for it.
+        // A start that loses the race does nothing: this thread never runs, no step broadcast
+        // is sent for it, and its listener is not told.
         if (RUNNING.compareAndSet(false, true)) {
             super.start();
         }
@@ -77,16 +117,19 @@
 
     @Override
     public void run() {
+        boolean success = false;
         try {
             check();
+            success = true;
         } catch (Exception e) {
             // Any failure, whether HTTP, JSON or ping, is only logged; the step below is still
-            // sent.
+            // sent, and the listener is told the check failed.
             Log.w(TAG, "server check failed", e);
         } finally {
             // cleared before the broadcast, so a receiver may start the next check
             RUNNING.set(false);
             VpnHelper.sendActivateStep(context, VpnConstants.STEP_SERVERS_CHECKED);
+            reportFinished(success);
         }
     }
 
@@ -151,24 +194,63 @@
     /**
      * Pings the servers side by side, a few at a time; TestPing sets each server's delay.
      */
-    private static void ping(List<VpnServer> servers) throws InterruptedException {
+    private void ping(List<VpnServer> servers) throws InterruptedException {
+        final int total = servers.size();
         // From one to eight threads: 3 servers get 3 threads and 20 get 8; an empty list still
         // gets 1, since a pool of 0 threads is rejected.
-        ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(8, servers.size())));
+        ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(8, total)));
         for (final VpnServer server : servers) {
             pool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    TestPing ping = new TestPing();
-                    ping.setServer(server);
-                    ping.startTest();
+                    try {
+                        TestPing ping = new TestPing();
+                        ping.setServer(server);
+                        ping.startTest();
+                    } finally {
+                        // reported even if the probe throws, so done can still reach total
+                        reportPinged(server, total);
+                    }
                 }
             });
         }
         pool.shutdown();
         // Waits at most two minutes; a server still being probed after that keeps its loaded delay
-        // until its probe finishes.
+        // until its probe finishes, and its report is dropped if the end is reported first.
         pool.awaitTermination(2, TimeUnit.MINUTES);
+    }
+
+    private void reportPinged(final VpnServer server, final int total) {
+        final Listener target = listener;
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Counted here on the main thread, so the listener sees 1, 2, 3... in order.
+                if (finishReported) {
+                    return;
+                }
+                pinged++;
+                target.onServerPinged(server, pinged, total);
+            }
+        });
+    }
+
+    private void reportFinished(final boolean success) {
+        final Listener target = listener;
+        if (target == null) {
+            return;
+        }
+        // Posted after every progress report of this check, so it runs after them.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishReported = true;
+                target.onCheckFinished(success);
+            }
+        });
     }
 
     /**
